Cancelling the camera still leaves a photo queued for upload. When the user chooses the camera from the photo options, the capture target is stored as the pending photo before the camera even opens. If the user then backs out of the camera, saving the profile still tries to upload a capture that was never taken, and any gallery photo chosen earlier is silently dropped even though its preview is still on screen. Only a capture that actually completes should become the pending photo. A cancelled capture should leave the previous choice, or none, in place. This must also hold if the activity is recreated while the camera is open.

Right now `openCamera` assigns the result of `ImageUtils.captureImage(this, 11)` straight to `imageUri`. The comment explains why: the result for request code 11 does not carry the picture in the returned intent. It relies on the URI that was handed to the camera beforehand. The trouble is that `imageUri` has a second meaning. Its field comment says it is the photo waiting to be uploaded after a successful profile update, and `handleProfileResponse` calls `uploadPhoto` on an OK response whenever it is non-null. So the camera target becomes an upload candidate the moment the camera opens, not when a picture exists.

`onActivityResult` only acts when `resultCode != Activity.RESULT_CANCELED`. On a cancelled capture it does nothing, which means nothing undoes the early assignment. The preview is never updated, because `setPendingPhoto` is not called. The upload prompt stays in whatever state it had. Yet `imageUri` still points at the empty or missing capture file.

Two example inputs show the effect. In the first, a new user taps the upload layout, picks the camera, and cancels. Today `imageUri` holds the camera target, call it X. After the profile update returns OK, `handleProfileResponse` sees a non-null URI and runs `uploadPhoto` on X instead of `finishWithResult`. `prepareImageFile` will probably fail on a file that was never written. That means a toast, a hidden dialog, and a screen that stays open even though the profile was already saved. It could also upload an empty file. With the change, `imageUri` stays null after the cancel, and the same save goes straight to `finishWithResult`.

In the second example, the user first picks gallery photo G, so `imageUri` is G and the preview shows G. Then the user opens the camera and cancels. Today `imageUri` becomes X while the preview still shows G, so what is uploaded differs from what is shown. With the change, `imageUri` stays G.

The fix is to keep the camera target separate until the capture completes. I introduce a private `cameraUri` field. `openCamera` writes the target there instead. In `onActivityResult`, for request code 11 and a non-cancelled result, `cameraUri` is promoted to `imageUri` and passed to `setPendingPhoto`, which sets `imageUri` itself as well. After any request-code-11 result, cancelled or not, `cameraUri` is cleared, because it serves exactly one camera round trip. The gallery branch for code 10 is untouched, since it only ever assigns `imageUri` from real result data.

I considered a narrower alternative: remember the old `imageUri` before opening the camera and restore it on cancel. That keeps the double meaning of the field alive. It also breaks down if the activity is recreated while the camera is open, because then the old value would need saving too. A dedicated field states the intent plainly and keeps `imageUri` true to its documented meaning.

The recreation case is the one that needs care. The camera app often causes this activity to be destroyed and recreated. Today that works only because `onSaveInstanceState` stores `imageUri`, which happened to be the camera target. Once the target lives in `cameraUri`, it must be saved too, or a completed capture would come back with a null target and be lost. I store it under a new key, "KEY_CAMERA_FILE_URI", the same way as the existing one: as a string, and only when non-null. `onCreate` restores it with the same null-or-empty check used for "KEY_IMAGE_FILE_URI". `imageUri` keeps being saved as before, so a gallery or completed camera choice survives recreation, and the saved bundle stays readable with the existing key. I update the comment in `onSaveInstanceState` so it no longer claims only one URI is saved.

There is one more small effect. If `captureImage` returns null, today `imageUri` becomes null and an earlier gallery choice is wiped. A later result would then call `setPendingPhoto(null, ...)`. Under the new lines the promotion is guarded by `cameraUri != null`, so an earlier choice survives and a null URI is never passed on. A successful capture behaves exactly as before: `setPendingPhoto` receives the same URI it would have received today, so the preview, the hidden upload prompt and the later upload are unchanged. I also rewrite the `openCamera` comment so it describes where the target is kept and why.

A test should pin four things down. First, after the camera is opened and then cancelled, `imageUri` is unchanged: null on a fresh screen, and G after an earlier gallery pick. A save then finishes without uploading in the first case. Second, a RESULT_OK for code 11 makes the camera target the pending photo. Third, `cameraUri` survives an instance-state round trip while the camera is open, and is null afterwards. Fourth, a gallery result for code 10 behaves as it does now. I am not attempting to delete the empty capture file on cancel, since what `ImageUtils.captureImage` creates on disk still has to be checked and is outside this problem.

@@ -111,6 +111,12 @@
      */
     private Uri imageUri = null;
 
+    /**
+     * Target the camera writes into while it is open. It only becomes imageUri once the camera
+     * reports a result, so a cancelled capture never leaves an empty file queued for upload.
+     */
+    private Uri cameraUri = null;
+
     @Override
     void setupViews() {
         setContentView(R.layout.activity_new_user);
@@ -145,13 +151,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only credentials, the mode flag and a pending photo URI are saved; the URI is stored as
-        // a string and left out when there is none.
+        // Only credentials, the mode flag, a pending photo URI and the target of an open camera
+        // are saved; each URI is stored as a string and left out when there is none.
         outState.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
         outState.putString("USER_PASS", password);
         outState.putBoolean("EXTRA_IS_EXSISTING_USER", existingUser);
         if(imageUri != null) {
             outState.putString("KEY_IMAGE_FILE_URI", imageUri.toString());
+        }
+        // The camera often causes this activity to be recreated, so its target must survive
+        // until the result arrives.
+        if(cameraUri != null) {
+            outState.putString("KEY_CAMERA_FILE_URI", cameraUri.toString());
         }
         super.onSaveInstanceState(outState);
     }
@@ -165,6 +176,9 @@
             String uri = savedInstanceState.getString("KEY_IMAGE_FILE_URI");
             // A missing or empty string restores as no pending photo.
             imageUri = (uri == null || "".equals(uri)) ? null : Uri.parse(uri);
+            String cameraUriString = savedInstanceState.getString("KEY_CAMERA_FILE_URI");
+            cameraUri = (cameraUriString == null || "".equals(cameraUriString))
+                    ? null : Uri.parse(cameraUriString);
             existingUser = savedInstanceState.getBoolean("EXTRA_IS_EXSISTING_USER");
             gender = savedInstanceState.getString("EXTRA_USER_GENDER");
             locality = savedInstanceState.getString("EXTRA_USER_LOCALITY");
@@ -490,9 +504,10 @@
     }
 
     protected void openCamera() {
-        // The URI is kept before the camera opens because the result for request code 11 uses this
-        // stored value, not data from the returned intent.
-        imageUri = ImageUtils.captureImage(this, 11);
+        // The target URI is kept before the camera opens because the result for request code 11
+        // uses this stored value, not data from the returned intent. It stays apart from imageUri
+        // until the capture succeeds, so cancelling keeps the previously chosen photo, if any.
+        cameraUri = ImageUtils.captureImage(this, 11);
     }
 
     @Override
@@ -508,8 +523,18 @@
                     setPendingPhoto(imageUri, null, 0);
                 }
             } else if (requestCode == 11) {
-                setPendingPhoto(imageUri, null, 0);
-            }
+                // Only a completed capture turns the camera target into the photo to upload.
+                if (cameraUri != null) {
+                    imageUri = cameraUri;
+                    setPendingPhoto(imageUri, null, 0);
+                }
+            }
+        }
+
+        // The camera target serves only this one result; a cancelled capture leaves imageUri as
+        // it was, so no empty file is uploaded and an earlier choice survives.
+        if (requestCode == 11) {
+            cameraUri = null;
         }
     }
 
